The Install Firmware button turns on as soon as the path field holds any text, even spaces or a path to a file that does not exist. The user only finds out when installation fails. The dialog should allow installing only when the path names an existing file, and say why otherwise.

Today the modify listener on fileText enables installButton whenever the text is not empty. That check is weak. A single space enables the button. So does a mistyped path or a folder. On OK, okPressed copies the raw text into filePath. The caller in FirmwareInfoExt wraps that in a new Path and hands it straight to the firmware update, so a bad path fails deep inside the installation and not in the dialog, where the user could still fix it.

I want the listener to judge the trimmed text. It should enable the button only when new Path(text).toFile().isFile() holds. The Browse handler already uses Path and trims the text, so this check matches what the dialog does elsewhere. I also want a short message under the input row that says the file does not exist. I use a plain Label in rootComposite for this, not the StatusDialog status line. Building an error status would need a plugin identifier, and this code has none at hand. I create the label once with its text set, so the layout sizes it, and I only toggle its visibility. It stays hidden while the field is empty, because an empty field is the normal starting state and needs no warning. The label is created after the input composite, so it appears below that row. Because the label is a final local, the anonymous listener can reach it.

okPressed should store the trimmed text, so the value the button was enabled for is the value callers get. Without that, a path with a trailing space could pass the check but be stored with the space. Callers that pass a clean path see no difference.

Some examples. Today " " enables the button and yields filePath " ". With the new check the button stays disabled and no message shows. Today a path to a missing file enables the button. With the new check the button is disabled and the message is visible. An existing file followed by a space enables the button, and getFilePath returns the path without the space. A test should pin down these three cases, plus a folder path, which must stay disabled.

@@ -52,7 +52,8 @@
 	protected void okPressed() {
 		// The text is read before super.okPressed closes the dialog, because the widget cannot be
 		// read after it is disposed.
-		this.filePath = fileText.getText();
+		// Trimmed so the stored path is the same one the modify listener validated.
+		this.filePath = fileText.getText().trim();
 		super.okPressed();
 	}
 	
@@ -77,6 +78,12 @@
 		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(composite);
 		GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(composite);
 		
+		// Shown below the path row while the typed path does not name an existing file.
+		final Label messageLabel = new Label(rootComposite, SWT.NONE);
+		GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(messageLabel);
+		messageLabel.setText("The selected installation package does not exist");
+		messageLabel.setVisible(false);
+
 		fileText = new Text(composite, SWT.BORDER);
 		GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(fileText);
 		fileText.setToolTipText(fileTooltip);
@@ -84,7 +91,10 @@
 			public void modifyText(ModifyEvent e) {
 				// installButton is created later in createButtonsForButtonBar, so this listener
 				// relies on edits happening only after the button bar exists.
-				installButton.setEnabled(!fileText.getText().isEmpty());
+				String text = fileText.getText().trim();
+				boolean exists = !text.isEmpty() && new Path(text).toFile().isFile();
+				installButton.setEnabled(exists);
+				messageLabel.setVisible(!text.isEmpty() && !exists);
 			}
 		});
 
